While HTTP-DNS is open, a resolved address has no age limit: a host keeps being requested at the address it was first given, however long ago that was, and only a failure or an occasional re-resolve changes it. A long-running app can therefore stay on a server the host name has since moved away from. Addresses should have a limited lifetime, ten minutes by default. Past it, requests go to the host name while the host is resolved again. The lifetime should be adjustable from code, and zero or less should mean no age limit, as today.

At present `hostToIp` maps a host name to a plain string, and nothing records when that string was obtained. In `resolveUrl`, once the mode is open, the only question asked of the entry is whether it is empty. If it is not, the url is rewritten to it, whether it was learned a second or a day ago. The background lookup that would bring a newer answer is started there only when there is no address at all, so having an address is exactly what keeps a request from refreshing it.

That matters because an address that is out of date does not necessarily fail. A host can be moved to other machines while the old one keeps answering for a while, perhaps with older content or more slowly. The drop on failure described in the class comment never comes into play then. The launcher opens the mode and several web pages resolve their urls through this class, so one old entry probably affects a good part of a long session.

The natural remedy is to keep the time of resolution with the address and treat an entry that is too old like a missing one. That path already exists: `resolveUrl` starts a lookup and returns the url as it is with an empty host. The request made at that moment goes by host name, which is always a correct route, and later ones use the new address once it is stored. I could instead serve the old address while refreshing, but that would knowingly send one more request to the place I have just called too old, and after a long idle period that request is the one most likely to be wrong.

For storage I prefer one small immutable value holding the address and its time over a second map of timestamps. With two maps, a reader could pair the address from one lookup with the time of another, and each removal would have to be thought through twice. With one value a single `put` replaces both. The cost is that the failure handling, which compares map values with the failed address, has to look at the address inside the value. It must go on removing a matching entry whatever its age.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a phone waking after hours is the very case where the address is likely to be old. The wall clock can be set back, which would give a negative age, and the true age is then unknown, so I count that as expired. A clock set forward merely causes an early lookup. Both mistakes cost a request by host name and nothing more.

Take a host resolved 900000 ms ago with the mode open. Today `resolveUrl` returns the url with the stored address in it and the host name beside it. With a default lifetime of 600000 ms it returns the url unchanged with an empty host and starts a lookup. For the same host at an age of 300000 ms both give the rewritten url. At exactly 600000 ms the address counts as expired, since the comparison includes the limit.

The lifetime needs a setter, as ten minutes is a judgement and not a fact about the servers. It is read at each call and not stored with each address, so a new value also applies to addresses already held. Zero or less switches the age check off and restores today's behaviour. The field is volatile like the mode, because requests can come from other threads. An expired entry stays in the map until the lookup overwrites it, or removes it when the lookup throws.

A test should set a very short lifetime, wait until it has passed, and check that the url comes back unchanged with an empty host. It should then set zero and check that a held address is used again after the same wait. It should also check that a failure reported for a rewritten url still drops its address, since that comparison changes.

@@ -13,16 +13,21 @@
 /**
  * HTTP-DNS for the API hosts: while the mode is open (1), a url whose host has a resolved address
  * is rewritten to that address, and the original host goes in the Host header. A failed request
- * drops the address, so the next one goes to the host name again.
+ * drops the address, so the next one goes to the host name again. An address past its lifetime is
+ * not used either: the request goes to the host name, and the host is resolved again.
  */
 public class HttpDnsManager {
 
     public static final int MODE_CLOSED = 0;
     public static final int MODE_OPEN = 1;
 
+    /** The lifetime of a resolved address in milliseconds, unless another is set. */
+    public static final long DEFAULT_ADDRESS_LIFETIME = 10 * 60 * 1000L;
+
     private static volatile HttpDnsManager instance;
 
-    private final Map<String, String> hostToIp = new ConcurrentHashMap<>();
+    private volatile long addressLifetime = DEFAULT_ADDRESS_LIFETIME;
+    private final Map<String, ResolvedAddress> hostToIp = new ConcurrentHashMap<>();
     private final Map<String, Boolean> knownHosts = new ConcurrentHashMap<>();
     private volatile int openDnsMode = MODE_CLOSED;
     private Context context;
@@ -46,6 +51,27 @@
 
         public String getHost() {
             return host;
+        }
+    }
+
+    /**
+     * An address with the time it was resolved at.
+     */
+    private static class ResolvedAddress {
+        private final String ip;
+        private final long resolvedAt = System.currentTimeMillis();
+
+        ResolvedAddress(String ip) {
+            this.ip = ip;
+        }
+
+        /** After the clock was set back the real age is unknown, which counts as expired. */
+        boolean isExpired(long lifetime) {
+            if (lifetime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - resolvedAt;
+            return age < 0 || age >= lifetime;
         }
     }
 
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Sets how long a resolved address is used, in milliseconds; it applies to the addresses
+     * already resolved too. With 0 or less an address has no age limit.
+     */
+    public void setAddressLifetime(long millis) {
+        this.addressLifetime = millis;
+    }
+
+    /**
      * @return the rewritten url with its host name (host), or the url as it is with an empty host
      * when it stays as it is (the pages load getUrl() and add a Host header only for a host)
      */
@@ -91,12 +125,13 @@
         if (openDnsMode != MODE_OPEN) {
             return new ResolvedUrl(url, "");
         }
-        String ip = hostToIp.get(host);
-        if (TextUtils.isEmpty(ip)) {
+        ResolvedAddress address = hostToIp.get(host);
+        if (address == null || address.isExpired(addressLifetime)) {
             prefetch(host);
             return new ResolvedUrl(url, "");
         }
-        return new ResolvedUrl(url.replaceFirst(java.util.regex.Pattern.quote(host), ip), host);
+        return new ResolvedUrl(
+                url.replaceFirst(java.util.regex.Pattern.quote(host), address.ip), host);
     }
 
     /**
@@ -108,8 +143,8 @@
             return;
         }
         if (isIp(host)) {
-            for (Map.Entry<String, String> entry : hostToIp.entrySet()) {
-                if (host.equals(entry.getValue())) {
+            for (Map.Entry<String, ResolvedAddress> entry : hostToIp.entrySet()) {
+                if (host.equals(entry.getValue().ip)) {
                     hostToIp.remove(entry.getKey());
                 }
             }
@@ -146,7 +181,7 @@
                         ip = "[" + ip + "]";
                     }
                     if (!TextUtils.isEmpty(ip)) {
-                        hostToIp.put(host, ip);
+                        hostToIp.put(host, new ResolvedAddress(ip));
                     }
                 } catch (Exception e) {
                     hostToIp.remove(host);
